A numeric field written with a comma as the decimal separator, such as "3,5", cannot be discretized today, and the whole instance is rejected with "Can't discretize". Such values should be read as ordinary decimal numbers, so that data exported with a comma-decimal locale can still be filtered.

When `applyFilter` meets a numeric attribute whose value is not the missing marker, it calls `discretize`. That method turns the string into a number with `Double.parseDouble(val.trim())` and returns -1 when a `NumberFormatException` is thrown. A single -1 makes `applyFilter` print "In NaiveBayesFilter: Can't discretize", restore the row and return null. `FilteredRowHandler` takes that result straight from `applyFilter`, so one badly formatted cell costs the whole row. Data saved with a comma decimal separator is an ordinary case: "3,5" is not a valid Java double, so every such row is dropped even though the value is plainly numeric.

I want a small parsing step between the raw string and `discretize`. It tries the normal `Double.parseDouble` first, so every value that parses today gives exactly the same number. Only when that fails, and the text has exactly one comma and no dot, does it read the comma as a decimal point. Anything else throws the original exception again, so the existing catch in `discretize` still returns -1 and the failure path in `applyFilter` stays as it is. I keep this out of `applyFilter` because the returned `newInstance` is built from `backup`, the untouched strings. The output row must keep the value the caller wrote. Only the interval lookup needs the number.

Some edge cases. "1.234,5" holds both separators and is still rejected, because guessing between thousands and decimal grouping is risky. "1,2,3" has more than one comma and is rejected too. "1,000" becomes 1.0, not a thousand. That is the cost of treating a lone comma as decimal, and I accept it because this discretizer has no notion of grouping separators. Surrounding spaces are trimmed as before.

With bounds where interval 1 runs from 3.0 to 4.0, the input "3,5" now gives -1, null from `applyFilter`, and the error message. After the change it gives 3.5 and interval 1, and the value filters see "1" in that slot. "3.5" gives interval 1 both before and after. "abc" fails in both cases. A test should pin down these cases plus "1.234,5" and "1,2,3", which must still make `applyFilter` return null.

@@ -88,6 +88,25 @@
     return newInstance;  
   }
   
+  // Parses a numeric value, also accepting a single comma as the decimal
+  // separator when the value contains no dot.
+  private double parseNumber(String val)
+  {
+    String text = val.trim();
+    
+    try
+    {
+      return Double.parseDouble(text);
+    }
+    catch(NumberFormatException nfe)
+    {
+      if(text.indexOf(',') == -1 || text.indexOf('.') != -1
+         || text.indexOf(',') != text.lastIndexOf(','))
+        throw nfe;
+      return Double.parseDouble(text.replace(',', '.'));
+    }
+  }
+  
   // Finds a correct interval for input value 'val' of an attribute 'attrIndex'.
   private int discretize(int attrIndex, String val)
   {
@@ -96,7 +115,7 @@
     
     try
     {
-      value = Double.parseDouble(val.trim());
+      value = parseNumber(val);
     }
     catch(NumberFormatException nfe)
     {
